In the support inbox, a ticket title that is too long for its row is simply cut off by a clip. It usually stops in the middle of a letter, with nothing to show that text is missing. The "updated" line is cut the same way. On very narrow rows a one-pixel sliver of the title still shows through under the state badge. Long titles should instead end cleanly with an ellipsis, and nothing should be drawn where there is no room. The full text should also still be readable somewhere in the list, not only by screen readers.

The cell renderer paints each ticket row by hand. It draws the state right-aligned at baseline 24 and the title at x = 12, baseline 25. The title is drawn through a copy of the graphics whose clip is 12 px to `Math.max(1, getWidth() - stateWidth - 42)` wide. The updated line is drawn under a clip of `Math.max(1, getWidth() - 24)`. The clips are the only thing that keeps text within bounds, so a long string is cut exactly at the clip edge. That edge rarely falls between glyphs, so the reader sees half a letter and has no hint that the title goes on. Because the text is painted and not held in labels, nothing else in the row can show the rest of it.

The narrow case is worse. The state's x is clamped with `Math.max(12, ...)`, but the title clip uses `Math.max(1, ...)`. So once the row is narrower than the state plus its margins, the title still paints its first pixel column at x = 12. That is exactly where the clamped state now starts. Take width 80 and state width 60. The state is drawn at 12, the title clip is 1 px wide, and a sliver of the title's first glyph lands inside the state text. For width 400 and state width 60, the title may use 12 to 310. A longer title is chopped wherever 310 falls.

The fix is to shorten the strings before drawing them. I add a small static helper on the panel. It takes the text, the font metrics of the graphics that will draw it, and the available width. If the text fits, it returns it unchanged. Otherwise it drops characters from the end until the rest plus an ellipsis fits, and it returns an empty string when even the ellipsis does not fit. The title uses the same space the clip already encoded, `getWidth() - stateWidth - 42`. I keep that value in a local so the clip and the shortening cannot drift apart. The updated line uses `getWidth() - 24`, matching its existing clip. I keep both clips as guards, because font metrics and the painted glyphs can differ by a pixel under antialiasing.

I considered dropping the clip in favour of a different mechanism, such as a JLabel child, which elides text on its own. But the renderer deliberately paints its text so the baselines sit at fixed offsets inside the 64 px fixed cell height. Swapping in components would change the row's look and metrics. The helper keeps the painting model as it is and only changes which string is painted. A negative width is handled naturally. An empty text measures 0, which is not at most a negative width, so it falls through to the available-space check and returns an empty string.

Shortening hides text that sighted users previously could not see either. But it makes the loss explicit, so the full text should be reachable. The accessible name already carries title, state and updated for screen readers. JList asks the renderer component for a tooltip at the mouse position and registers itself with the tooltip manager. So setting the same summary string as the row's tooltip makes the full text available on hover, with no list changes. I build the summary once and use it for both, and the accessible name keeps its exact current text.

The helper must not split a surrogate pair when it trims. If the last kept character is a high surrogate, I drop it too. I also strip trailing whitespace before the ellipsis, so a title cut after a space does not end in " …". The loop measures shrinking prefixes linearly. Titles are short and rows are painted a handful at a time, so a binary search would add code without real benefit.

With the new code, width 400 and state width 60 give a title space of 298. A title measuring 350 px is trimmed until prefix plus ellipsis is at most 298, then drawn from x = 12 and ends before 310. With width 80 and state width 60, the title space is -22, the helper returns an empty string, and no title pixels are drawn under the state. The state itself still overflows such a row as before; that is outside this fix.

A test should pin the helper's contract. Text that fits comes back unchanged. Text that does not fit ends with the ellipsis and measures at most the given width. A width smaller than the ellipsis yields an empty string, and a surrogate pair is never split. A renderer-level test can check that the row's tooltip and accessible name both equal title, state and updated joined by ", ".

@@ -79,18 +79,23 @@
                     // 12.
                     g.drawString(value.state(), Math.max(12, getWidth() - stateWidth - 12), 24);
                     var titleGraphics = (java.awt.Graphics2D) g.create();
-                    // Clips the title so it stops 18 px before the state. For example, with width
-                    // 400 and state width 60, the state starts at 328 and the title clip runs from
-                    // 12 to 310. Math.max keeps the clip width positive on very narrow rows.
-                    titleGraphics.clipRect(12, 0, Math.max(1, getWidth() - stateWidth - 42), getHeight());
+                    // The title gets the space up to 18 px before the state. For example, with
+                    // width 400 and state width 60, the state starts at 328 and the title may run
+                    // from 12 to 310. A longer title is shortened with an ellipsis so it never ends
+                    // mid-letter, and when no space is left it is not drawn at all. The clip stays
+                    // as a guard; Math.max keeps its width positive on very narrow rows.
+                    int titleSpace = getWidth() - stateWidth - 42;
+                    titleGraphics.clipRect(12, 0, Math.max(1, titleSpace), getHeight());
                     titleGraphics.setFont(PimmTheme.BODY_MEDIUM);
                     titleGraphics.setColor(PimmTheme.TEXT_PRIMARY);
-                    titleGraphics.drawString(value.title(), 12, 25);
+                    titleGraphics.drawString(
+                            elide(value.title(), titleGraphics.getFontMetrics(), titleSpace), 12, 25);
                     titleGraphics.dispose();
                     g.clipRect(12, 30, Math.max(1, getWidth() - 24), 32);
                     g.setFont(PimmTheme.CAPTION);
                     g.setColor(PimmTheme.TEXT_MUTED);
-                    g.drawString(value.updated(), 12, 48);
+                    // The updated line is shortened the same way to fit between the 12 px margins.
+                    g.drawString(elide(value.updated(), g.getFontMetrics(), getWidth() - 24), 12, 48);
                     g.dispose();
                 }
             };
@@ -98,9 +103,11 @@
             row.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(selected
                     ? PimmTheme.ARCANE_ACCENT : PimmTheme.BORDER_SUBTLE), BorderFactory.createEmptyBorder(8, 12, 8, 12)));
             // The text is painted rather than held in components, so screen readers get it from
-            // this accessible name.
-            row.getAccessibleContext().setAccessibleName(
-                    value.title() + ", " + value.state() + ", " + value.updated());
+            // this accessible name. The same full text is the row's tooltip, which the list shows
+            // for its renderer, so a shortened title or updated line can still be read in full.
+            String summary = value.title() + ", " + value.state() + ", " + value.updated();
+            row.getAccessibleContext().setAccessibleName(summary);
+            row.setToolTipText(summary);
             return row;
         });
         JScrollPane listScroll = new JScrollPane(ticketList);
@@ -183,6 +190,23 @@
                 : composeHeight + gap + rightHeight);
     }
 
+    /**
+     * Returns the text unchanged when it fits in width, otherwise the longest prefix that fits
+     * together with an ellipsis. Returns an empty string when not even the ellipsis fits.
+     */
+    private static String elide(String text, java.awt.FontMetrics metrics, int width)
+    {
+        if (metrics.stringWidth(text) <= width) return text;
+        String ellipsis = "\u2026";
+        int available = width - metrics.stringWidth(ellipsis);
+        if (available < 0) return "";
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end)) > available) end--;
+        // A surrogate pair is never split, so no half character is painted before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).stripTrailing() + ellipsis;
+    }
+
     private static int height(JPanel panel, int width)
     {
         // The panel, and a JPanel child at CENTER, get the target width before the preferred
